The presence legend puts every status on one horizontal line. On a narrow screen, with a larger font size, or once there are more states, the line runs out of width: the last entries are squeezed to a sliver or vanish, so the user sees coloured dots elsewhere with no explanation. The legend should show every state readably at any width, continuing on further lines when one is not enough and keeping each dot with its label. When everything already fits on one line, the legend should look as it does today.

The legend exists to explain the status dots, so it only does its job if every state can be read. Right now presenceLegend is a plain Row that fills the available width, with 14dp of padding on each side and 14dp between entries. It loops over PresenceState.entries and emits one small Row per state, each holding a 9dp dot, a 5dp spacer and a label. The KDoc even admits the weakness: there is no scrolling, and many or long labels will crowd the available width.

What actually happens is worse than crowding. A Row measures its unweighted children in order and offers each one only what the earlier ones left over. Nothing shrinks evenly; the first entries take their full size and the last ones pay for it. An entry offered a few dp has its dot and spacer consume them, leaving the label with almost nothing, so it breaks into a tall column of letters. An entry offered zero width is simply not there.

Take a 360dp wide screen and suppose five entries of 70dp each. The padding leaves 332dp. Three entries with their gaps use 252dp, so the fourth gets 80dp and fits. Only 10dp then remain, which the spacing swallows, and the fifth entry is measured with no width at all. The user sees four states out of five and no hint that one is missing. The real count and label widths depend on PresenceState, which I have not measured, but a raised font scale widens every label, so the limit is easy to reach.

The fix I want is a layout that breaks lines. FlowRow from the foundation layout package takes the same modifier and the same horizontal arrangement, offers each child the full line width, and starts a new line when the next child does not fit. In the example above, four entries plus three gaps come to 322dp, which fits in 332dp, and the fifth moves to a second line at its natural 70dp width. With only three such entries the total is 238dp, so there is a single line with the same 14dp gaps and start alignment as today.

Horizontal scrolling is the other option, and the existing comment practically suggests it. I don't want it here: a legend is something to glance at, and a scrolled one still hides its last entries until the user discovers that it moves. Giving each entry an equal weight is no better, because it would spread the entries out even when they fit and would still squeeze long labels. Reducing the 14dp gap only pushes the problem out by a few dp.

The line break must never fall between a dot and its label. Since each entry is already its own Row, it counts as one child of the flow and moves as a unit. I'll pull that entry into a small private composable, PresenceLegendEntry, so that this grouping is explicit and documented, and the legend itself only has to say how entries are arranged. The dot, the 5dp gap, the labelSmall style and the trimming at " или" all move over as they are, so a label such as "A или B" still shows "A".

Once there can be several lines they need space between them, otherwise the small labels would sit tight against each other. I'll use 6dp vertically, less than the 14dp between neighbours, so that a wrapped legend still reads as one block. Vertical spacing applies only between lines, so a legend that fits on one line gains no height from it. A wrapped legend is naturally taller; the place that hosts it probably lets it grow, but that still has to be checked in case it sits in a fixed-height container.

One edge case remains: a single label wider than the whole line. FlowRow can't split it, but it does offer the entry the full 332dp of the example, and after the dot and spacer the text has 318dp in which to wrap onto a second line of its own. The dot stays vertically centred beside it. I prefer that to cutting the label off with an ellipsis, since a truncated explanation defeats the purpose.

FlowRow carries the ExperimentalLayoutApi marker in many foundation releases, so the property needs an opt-in. I'll put it on presenceLegend alone rather than on the whole file. The property keeps its name, visibility and type, so whatever passes it as a content slot is unaffected. The comments also need correcting: the section comment calls the legend a row, and the KDoc's warning about crowding would no longer be true.

A Compose UI test should render the legend at a generous width and assert that all entries share the same top position, then at a narrow width and assert that every trimmed label is displayed, that at least one entry sits lower than the first, and that no entry extends past the right edge. Running the narrow case with a raised font scale as well would cover the most likely way users reach this.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -120,7 +122,7 @@
 }
 
 // Shared composable content: the filled tonal button contents, the icons,
-// the empty-chat text and the presence legend row with its per-state entries.
+// the empty-chat text and the wrapping presence legend with its per-state entries.
 internal val muteAllButtonContent: @Composable RowScope.() -> Unit = {
     Icon(imageVector = Icons.Default.MicOff, contentDescription = null)
     Spacer(modifier = Modifier.width(6.dp))
@@ -175,29 +177,42 @@
     )
 }
 /**
- * Lays the entries out horizontally with 14dp between them; the row has no scrolling, so many or
- * long labels will crowd the available width.
- */
+ * Lays the entries out horizontally with 14dp between them and continues on a new line, 6dp
+ * below, when the next entry does not fit. Every state therefore stays readable on narrow screens
+ * and with large font sizes.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 internal val presenceLegend: @Composable () -> Unit = {
-    Row(
+    FlowRow(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp)
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
         // Iterates the enum in declaration order, so the legend shows exactly one entry per
         // PresenceState and picks up any newly added state automatically.
         PresenceState.entries.forEach { state ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A 9dp box filled with the state's colour and clipped by CircleShape, giving the
-                // status dot.
-                Box(modifier = Modifier.size(9.dp).background(state.color, CircleShape))
-                Spacer(modifier = Modifier.width(5.dp))
-                // substringBefore keeps only the part before " или"; for a label "A или B" it
-                // shows "A", and a label without that separator is returned whole.
-                Text(
-                    text = state.label.substringBefore(" или"),
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            PresenceLegendEntry(state)
         }
     }
 }
+
+/**
+ * One legend entry: the status dot, a 5dp gap and the label. It is a single child of the legend,
+ * so a line break never falls between a dot and its label; a label too wide for a whole line wraps
+ * inside its own entry.
+ */
+@Composable
+private fun PresenceLegendEntry(state: PresenceState) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A 9dp box filled with the state's colour and clipped by CircleShape, giving the
+        // status dot.
+        Box(modifier = Modifier.size(9.dp).background(state.color, CircleShape))
+        Spacer(modifier = Modifier.width(5.dp))
+        // substringBefore keeps only the part before " или"; for a label "A или B" it
+        // shows "A", and a label without that separator is returned whole.
+        Text(
+            text = state.label.substringBefore(" или"),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
